Renaming a module can leave the database half changed. If updating the module or its revision record fails after the module's folder has already been moved, the exception reaches the caller but the folder stays under the new ID while the revision record still belongs to the old one. A second attempt is then refused, because the target folder already exists. A rename that fails part way should put the module's folder and base directory back as they were, still report the original failure, and make it plain when the folder could not be restored. Successful and refused renames should behave as they do today.

prepareRenameIMDB does its work in three steps. It moves the module's folder to the directory of the new ID, tells the module about its new base directory, and then has RevisionRoot.renameRevision carry the revision record over. The first step is guarded: an existing target or a failed renameTo returns false before anything else has changed. The two steps after it have no guard at all. The method declares DatabaseException, so a failure there is an expected outcome, and unchecked exceptions such as a failing cast are possible as well.

Take a module whose ID encodes to A, renamed to an ID that encodes to B, with renameRevision throwing. Under the present lines folder A has become folder B and the module's base directory is B, but the revision record is probably still filed under A. The caller gets the exception and has every reason to believe that the rename did not happen. Trying again makes it worse, because newDirectory.exists() is now true for B, so the method returns false every time until somebody moves the folder by hand. With the new lines the same failure moves B back to A, sets the base directory to A again and rethrows the same exception. A second attempt then finds B free and can go through once the cause is gone.

The simplest alternative is to reorder the steps and rename the revision record first, since the folder move is the step that can be refused. That only turns the problem round: a refused folder move would then need the record renamed back, and that is a second database operation that can fail in its own right. Moving a folder back within the same parent directory is the cheaper and more dependable thing to undo, so the order stays and the move is what gets reversed.

I also consider fetching the module with getIMDB before the move, so that a failed lookup could never leave a moved folder behind. It would change a result, though: when the source folder does not exist, the method returns false today without looking the module up, and an early lookup might throw instead. Keeping the lookup after the move, inside the guarded part, preserves that. The undo therefore has to cope with a module that was never obtained, in which case only the folder goes back.

The guard catches Throwable and rethrows it. Nothing is swallowed, and because the caught variable is never reassigned the compiler still sees only the types the body can throw, so the signature keeps its single DatabaseException. Listing exception types would be more fragile, since a cast failure or an error leaves the folder just as misplaced as a database failure does.

The undo can fail too. If the folder cannot be moved back, I leave the base directory alone: once setNewBaseDir has run, it points at the place where the files really are. An IOException naming both directories is attached to the original failure as a suppressed exception. If resetting the base directory throws, that exception is attached in the same way. The caller always receives the first cause, and the stack trace shows what still needs repair.

One limit remains. I do not try to reverse renameRevision itself, because it is the last step and anything it throws should mean that the record was not renamed. Whether it can fail after a partial write still has to be checked in RevisionRoot. I likewise assume that setNewBaseDir only records a path, so that calling it again with the old directory is harmless.

A test should make the revision step fail and check that the old folder exists, the new one does not, the same exception comes out, and a later rename to the same ID succeeds. A second should cover a failure before the module is obtained, where the folder alone must return. Two more should pin the existing answers: false for an occupied target, with both folders untouched, and true for an ordinary rename. The comments that describe renaming need to mention the undo as well.

@@ -2,7 +2,8 @@
  * Keeps a database in one directory on disk. The configuration file is rewritten whenever the load
  * behaviour or configuration changes. Each module is a FileBasedModuleIMDB whose base folder is
  * named by the encoded module ID. Renaming a module moves that folder together with its revision
- * record. Optimizing writes an intermediate snapshot per module and commits it.
+ * record; a rename that fails part way is undone. Optimizing writes an intermediate snapshot per
+ * module and commits it.
  */
 package ln.imdb;
 
@@ -100,6 +101,26 @@
 		return new File(directory, moduleID.encode());
 	}
 
+	/**
+	 * Moves a module's folder back after a failed rename. Problems on the way are added to the
+	 * failure as suppressed exceptions, so the caller still sees the first cause. The module is
+	 * null when the rename failed before it was obtained.
+	 */
+	private static void undoModuleMove(InternalFileModuleIMDB module, File oldDirectory, File newDirectory, Throwable failure) {
+		if (!newDirectory.renameTo(oldDirectory)) {
+			// The files are still in the new folder, so the base directory is not reset.
+			failure.addSuppressed(new IOException("could not move module directory " + newDirectory + " back to " + oldDirectory));
+			return;
+		}
+		if (module != null) {
+			try {
+				module.setNewBaseDir(oldDirectory);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	protected @NotNull ModuleIMDB createNewIMDB(ThreadPool threadPool, Int32 moduleID, ClassLoaderDelegate classLoaderDelegate, int timeoutMS) {
 		return FileBasedModuleIMDB.create(threadPool, getModuleDirectory(moduleID), classLoaderDelegate, moduleID, this, timeoutMS);
@@ -113,19 +134,29 @@
 	}
 
 	/**
-	 * Moves the module's folder and its recorded revision to the new ID.
+	 * Moves the module's folder and its recorded revision to the new ID. When a step after the
+	 * folder move fails, the folder is moved back and the failure is passed on.
 	 */
 	@Override
 	protected boolean prepareRenameIMDB(Int32 moduleID, Int32 newModuleID) throws DatabaseException {
+		File oldDirectory = getModuleDirectory(moduleID);
 		File newDirectory = getModuleDirectory(newModuleID);
 		// An existing target, or a directory rename that fails, returns false before anything else
 		// changes. Only after the move are the module's base directory and revision record
 		// updated.
-		if (newDirectory.exists() || !getModuleDirectory(moduleID).renameTo(newDirectory)) {
+		if (newDirectory.exists() || !oldDirectory.renameTo(newDirectory)) {
 			return false;
 		}
-		((InternalFileModuleIMDB) getIMDB(moduleID)).setNewBaseDir(newDirectory);
-		RevisionRoot.renameRevision(getRevisionIMDB(), moduleID, newModuleID);
+		InternalFileModuleIMDB module = null;
+		try {
+			module = (InternalFileModuleIMDB) getIMDB(moduleID);
+			module.setNewBaseDir(newDirectory);
+			RevisionRoot.renameRevision(getRevisionIMDB(), moduleID, newModuleID);
+		} catch (Throwable t) {
+			// A folder left under the new ID would also block every later attempt.
+			undoModuleMove(module, oldDirectory, newDirectory, t);
+			throw t;
+		}
 		return true;
 	}
 
